When an agent sends a visitor a web address, the notice that reaches the chat ends with the text exactly as it was passed in. That text can be a title and an address joined by a "|", or a "|" with nothing before it, so the visitor is told to copy something like "|address" or "title|address" into a browser. Please make the notice show the bare address after 网址：, with the title, when there is one, labelled separately as 标题： before it. This should hold on every channel. A plain address must read as it does now, and the server must still receive the same text.

The notice is a fixed Chinese sentence telling the visitor that an address was sent and can be copied into a browser, followed by 网址： and then the `url` field glued on unchanged. The comment on that field calls it a raw address, and the notice treats it as one.

That assumption does not match what is passed in. From the rest of the program I know that `GlobalOnItemClickManagerUtils` builds this object in three ways: with "|" in front of an address, with the text of an input box plus "|" plus a content text, and with the content text alone. The leading "|" form tells me that the address sits after the separator and that the part before it may be empty. The input box therefore most likely holds a title, though its name alone would not settle that.

Take "|x://a" as an input. Today the visitor reads a notice ending in 网址：|x://a, and copying what follows the label gives a browser something it cannot open as intended. With "价格表|x://a" the ending is 网址：价格表|x://a, which is worse, since the title now looks like part of the address. The sentence asks the visitor to copy the address, so the notice works against its own instruction.

The composite text itself is not wrong. The field comment says the same value is posted to the server, and the joined form is probably what that endpoint expects. Stripping the title in the constructor would be the shortest fix, but it would also change that request. I leave the field as it is and split only when the notice text is composed. The field comment has to change, because it will no longer be true that the raw value is appended.

Where to split needs some care, because "|" can also turn up inside an address or a title. Cutting at the first "|" would break a bare address such as "x://a?b|c", turning its front half into a title. Cutting at the last one would break "|x://a?b|c". What helps is the "://" of the address: the separator has to come before it. So I take the last "|" in front of the first "://", and when there is no "://" at all I take the first "|" in the text.

With that rule, "价格表|x://a?b|c" has its "://" at index 5 and the separator at index 3, so the title is 价格表 and the address is "x://a?b|c". The new ending is 标题：价格表，网址：x://a?b|c. The bare "x://a?b|c" has no "|" before its "://", so the search returns -1, the substring starts at 0, and the notice comes out the same as today. "|x://a" gives separator 0, no title, and a clean 网址：x://a.

Some ambiguity remains. A title that itself contains "://" before the separator finds no split point and goes out whole, exactly as it does now; I prefer that to guessing. A bare address with no "://" that contains a "|" would be cut at that point. That cannot be told apart from a titled address without a scheme, and I expect the titled form to be the more common one. A title made only of spaces is trimmed to nothing and its label is left out. The address itself is not trimmed.

I put the title before the address so that the address stays the last thing in the message. It can then be selected through to the end, and nothing after it can be mistaken for part of it. When there is no title, the two string pieces join to the same sentence the code uses now, so plain addresses see no change in wording.

The same concatenation stands in five branches: the four channel calls near the top and the JSON body for the robot service. Correcting each copy would leave five places to drift apart, so the text is built once, before the channel is chosen, and every branch uses that one variable. The branch conditions, their order and the other arguments stay as they are. The JSON keeps its `msg` key and only the value differs. The header comment mentions a fixed notice text, so it needs to describe the title as well.

A test should pin the notice for a bare address, an empty title, a real title, a blank title, and a "|" inside the address both with and without a title. It should also check that the posted `url` value still carries the joined text. At least one channel call and the robot body should be checked for the same message, since giving every visitor the same readable notice is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Sends a URL to a visitor's chat in two stages. run() first posts the URL, with session and login
  * identifiers, to oc/sendurl.aspx. Only a 200 reply whose r header reads ok lets it continue; any
- * other outcome ends the run quietly. It then wraps the URL in a fixed notice text and forwards it
+ * other outcome ends the run quietly. It then builds a notice that names the address, preceded by
+ * its title if the caller gave one as title|address, and forwards it
  * through the first channel that matches the session's ChatBean, tested in this order: Xst, SoGou
  * ZnZx, TouTiao session prefix, SoGou TG, then the robot service. The first HTTP client is shut
  * down before forwarding starts.
@@ -49,8 +50,14 @@
  */
 public class SendUrlThread implements Runnable {
     /**
-     * Raw address from the caller; it is both posted to the server and appended to the forwarded
-     * notice.
+     * Stands between the title and the address in the text passed by the caller.
+     */
+    private static final char TITLE_SEPARATOR = '|';
+
+    /**
+     * Text from the caller: a bare address, or title|address in which the title may be empty. It
+     * is posted to the server exactly as given, while the forwarded notice shows the title and
+     * the address separately.
      */
     private String url;
     private String sessionid;
@@ -76,6 +83,37 @@
         params.add(new BasicNameValuePair("sn", MyApplication.getInstance()
                 .getAppRunData().loginResult.get("ma")));
         return params;
+    }
+
+    /**
+     * Finds the separator between title and address, or returns -1 for a bare address. It is the
+     * last one before the first "://", so that a '|' inside the address is left alone. Without
+     * a "://" the first '|' is taken.
+     */
+    private int findSeparator() {
+        int schemeIndex = url.indexOf("://");
+        if (schemeIndex < 0) {
+            return url.indexOf(TITLE_SEPARATOR);
+        }
+        return url.lastIndexOf(TITLE_SEPARATOR, schemeIndex);
+    }
+
+    /**
+     * Builds the notice for the visitor. The address comes last so that it is easy to copy; the
+     * title is left out when it is blank.
+     */
+    private String buildUrlMsg() {
+        int separator = findSeparator();
+        // For a bare address separator is -1, and the whole text is the address.
+        String address = url.substring(separator + 1);
+        String title = separator > 0 ? url.substring(0, separator).trim() : "";
+
+        StringBuilder msg = new StringBuilder("对方向您发送了一个网址，您可以复制地址在浏览器中查看。");
+        if (!TextUtils.isEmpty(title)) {
+            msg.append("标题：").append(title).append("，");
+        }
+        msg.append("网址：").append(address);
+        return msg.toString();
     }
 
     @Override
@@ -115,24 +153,22 @@
             // decides where the notice goes.
             ChatBean chatBean = (ChatBean) MyApplication.getInstance().getChattb()
                     .get(sessionid);
+            // Every channel forwards the same notice.
+            String urlMsg = buildUrlMsg();
             // The branches are exclusive and tested in order, so a session with an Xst value never
             // reaches the SoGou, TouTiao or robot paths, even if it would match them.
             if (chatBean != null && !TextUtils.isEmpty(chatBean.getXst())) {
-                String urlMsg="对方向您发送了一个网址，您可以复制地址在浏览器中查看。网址："+url;
                 Log.e("mylog","sendurl      SendKfMsg");
                 XstNet.SendKfMsg(chatBean, mContext, urlMsg, XstNet.BaiduMsgKindEnum.CustomerMsg, "0");
             } else if (chatBean.getSessionid() != null
                     && SogouManage.IsSoGouZnZxTGVisitor(chatBean)) {
-                String urlMsg="对方向您发送了一个网址，您可以复制地址在浏览器中查看。网址："+url;
                 SoGouNet.SendKfMsg(chatBean, MyApplication.getInstance().getApplicationContext(), urlMsg,
                         SoGouCommonEnum.SoGouMsgKindEnum.CustomerMsg.getCode());
             } else if (chatBean != null && chatBean.getSessionid() != null
                     && chatBean.getSessionid().startsWith(LRUtil.ChartTypePrefix.TouTiao)) {
-                String urlMsg="对方向您发送了一个网址，您可以复制地址在浏览器中查看。网址："+url;
                 ByteDanceManage.SendKFMessage(chatBean, mContext, urlMsg,
                         ByteDanceCommonEnum.EnumByteDanceMsgKind.CustomerMsg.getCode(), true);
             }else if (chatBean.getSessionid() != null && SogouManage.IsSoGouTGVisitor(chatBean)) {
-                String urlMsg="对方向您发送了一个网址，您可以复制地址在浏览器中查看。网址："+url;
                 SogouManage.SendKFMessage(chatBean, MyApplication.getInstance().getApplicationContext(), urlMsg,
                         "", SoGouCommonEnum.SoGouMsgKindEnum
                                 .CustomerMsg.getCode(), true);
@@ -166,7 +202,6 @@
                     // fixed values for every URL notice.
                     jsonobj.put("automsgindex", -1);
                     jsonobj.put("sid", sessionid);
-                    String urlMsg="对方向您发送了一个网址，您可以复制地址在浏览器中查看。网址："+url;
                     jsonobj.put("msg", urlMsg);
                     jsonobj.put("source", 4);
                     jsonobj.put("msgtype", 0);
